On the email info screen, the button row at the bottom can lose its space when the window is short, for example in landscape, in split screen or with a large system font. The email row and the hint take their full height first, and the button row gets only what is left, which may be nothing. The user then cannot reach the one action the screen offers. The button row should keep its place at the bottom in such windows, and the email and hint should remain readable by scrolling. Where everything already fits, the layout should look as it does now.

MainContent puts everything into one Column that fills the window: the email Row, a thin Divider, the hint Text, a Spacer with weight(1f), then MaterialButtonDivider and the button row. The Spacer is meant to absorb all spare height, so that the last two items sit at the bottom. That works as long as there is spare height to absorb.

The trouble lies in how a Column shares out its height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. Weighted children come last and divide the remainder. So the email row and the hint are served before the button row, and the Spacer can shrink to zero but cannot give back height that was never there. Once the upper content is tall enough, the button row is the one that suffers, because it is last in line. Nothing in this Column scrolls, so the user has no way to bring it back.

This is easy to reach in ordinary use. The email row has a minimum height of 55dp and grows if a long masked address wraps. The hint is a full-width paragraph whose font size presumably follows the system font scale, and its height grows with every extra line. Landscape and split screen cut the height, and an action bar probably takes some more of it.

Let me put assumed numbers on it, since the real height of the hint and the button row depends on resources and font scale. Say the email row is 55dp, the Divider is 0.5dp, the hint with its padding is 160dp, and MaterialButtonDivider plus the button row want 65dp. In a 240dp window the present Column gives the first three their 215.5dp and leaves 24.5dp for items that need 65dp, so the button row is squeezed. In a 200dp window the hint itself is limited to 144.5dp, and the button row gets nothing at all.

The fix is to reverse who is served first. I put the email Row, the Divider and the hint into an inner Column that carries weight(1f) and verticalScroll, and I drop the Spacer. MaterialButtonDivider and the button row stay in the outer Column without a weight, so they are now measured before the weighted inner Column, and the inner Column receives the rest. With the same numbers in the 240dp window, the bottom items get their 65dp, the inner Column gets 175dp, and its 215.5dp of content scrolls over a range of 40.5dp. In the 200dp window the inner Column gets 135dp and scrolls over 80.5dp.

The tall case must come out as before. In a 640dp window the present Spacer takes 359.5dp, and the bottom items start at 575dp. With the inner Column, the weighted area is 575dp tall, its content sits at the top, and the bottom items again start at 575dp. The space below the hint inside the inner Column stays empty and shows the white background of the outer Column, just as the Spacer does now. So on a normal phone in portrait nothing moves.

The simplest alternative would be to add verticalScroll to the outer Column and leave the rest alone. That does work with the Spacer where everything fits, because a scrolling Column measures its children with unbounded height but keeps the minimum height set by fillMaxHeight, and a weight divides what is left of that minimum. The Spacer would collapse only once the content is taller than the window, and the button row would then sit directly under the hint. It would then scroll away in short windows, whereas the present comment on the Spacer says plainly that this row is meant to be pinned to the bottom on any screen size.

I also considered giving the weight to the hint Text itself. That would protect the button row, but the hint would then be cut off when it does not fit, and a wrapped address above it could still use up the space. Laying the button row over the content in a Box would need bottom padding equal to the height of that row, which the code does not know in advance. Splitting the Column into a scrolling area and a fixed area needs no measured values and keeps the existing order of the items.

The three moved items keep their own modifiers, texts, colours and sizes. They suit a scrolling parent: the Row uses a minimum height rather than filling the available one, the Divider has a fixed height of 0.5dp, and the hint only fills the width. None of them asks for the full height, which would be meaningless under unbounded constraints. The arrangement inside the inner Column is the default one from the top, the same as in the outer Column today.

Two limits remain. If the window is even shorter than the bottom items, the inner Column gets zero height and the button row is still clipped, but no order of measuring can avoid that, and the action is the right thing to favour. Dragging the upper area may also show an overscroll effect even when nothing needs to scroll. That depends on the Compose version in use, so it is worth a look on a device, but it does no harm.

The comments have to follow. The one above the outer Column speaks of a weighted Spacer that no longer exists, so it now describes the split between the two areas. The note on weight(1f) moves to the inner Column, and a short remark at MaterialButtonDivider explains why these items must stay unweighted and outside the scrolling area. The imports change to match: Spacer goes, while rememberScrollState and verticalScroll come in from the foundation library the screen already uses. SettingAccountFragment opens this screen through EmailInfoActivity.buildIntent, and that call is unaffected.

A test should pin both sides of the behaviour. In a short window with a large font scale, the button should be displayed at its full height and respond to a click, and the end of the hint should be reachable by scrolling. In a tall window, the button row should still touch the bottom edge, and the email should still start at the top. The short case fails under the present layout, and the tall case guards against a later change that lets the button row leave the bottom edge.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,8 +109,8 @@
 
     @Composable
     fun MainContent() {
-        // The column fills the whole screen, so the weighted Spacer below can measure the leftover
-        // height.
+        // The outer column fills the whole screen and splits it between a scrolling area for the
+        // email and the hint, and the button row fixed at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,45 +118,51 @@
                 .background(Color.White)
         ) {
 
-            // defaultMinSize keeps the row at least 55dp tall even when the masked email is empty.
-            Row(
+            // weight(1f) takes all height the button row leaves over, which pins that row to the
+            // bottom. When the content is taller than this area, it scrolls instead of pushing the
+            // button row out of the window.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 55.dp)
-                    .background(colorResource(R.color.white))
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
+                // defaultMinSize keeps the row at least 55dp tall even when the masked email is empty.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 55.dp)
+                        .background(colorResource(R.color.white))
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Text(
+                        text = emailSecretDisplay,
+                        style = TextStyle(color = colorResource(R.color.sdk_color_black_light), fontSize = ZlDesign.FontSize.large)
+                    )
+                }
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(Color(0xFFEBEBEB))
+                )
+
                 Text(
-                    text = emailSecretDisplay,
-                    style = TextStyle(color = colorResource(R.color.sdk_color_black_light), fontSize = ZlDesign.FontSize.large)
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.sdk_spacing_xxl),
+                            vertical = dimensionResource(id = R.dimen.sdk_spacing_large)
+                        )
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.user_info_email_change_hint),
+                    style = TextStyle(color = Color(0xFFC1C1C1), fontSize = ZlDesign.FontSize.small)
                 )
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(Color(0xFFEBEBEB))
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.sdk_spacing_xxl),
-                        vertical = dimensionResource(id = R.dimen.sdk_spacing_large)
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.user_info_email_change_hint),
-                style = TextStyle(color = Color(0xFFC1C1C1), fontSize = ZlDesign.FontSize.small)
-            )
-
-            // weight(1f) takes all remaining height in the Column, which pins the divider and the
-            // button row to the bottom on any screen size.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
-
+
+            // The divider and the button row have no weight, so they are measured before the
+            // scrolling area and get their height first, even in a short window.
             MaterialButtonDivider()
             Row(
                 modifier = Modifier
